An outbox row can ask its data only one question: is it equal to the data shown before? When the answer is no, nothing says what differs, so a status change looks the same as a new preview image, and a row has no grounds for leaving the rest alone. Given the data a row showed earlier, the current data should tell which of status, patient name, preview and destination differ. A row that has shown nothing yet should count as differing everywhere. Equality must give the same answers as today, and existing callers must keep working.

The present equality check walks the four fields in turn: status, patientName, examCaptureId, destination. It returns false at the first field that differs, and true when it reaches the end or when both references are the same object. That suits skipping a row altogether, which is the purpose the header comment gives. But the walk already holds the more useful fact, namely which field differed, and throws it away by folding everything into one boolean.

This matters because the four values are not equally likely to move, nor equally costly to draw. In an outbox the status probably changes several times while an upload runs, and the patient name and preview probably stay put. The row view sets its texts from patientName and destination and reads status separately, so there are distinct pieces that could be refreshed on their own. The preview is probably the dearest, since it is an image with a source of its own.

I want the data class to answer the finer question, because it owns the fields and the rule for comparing them. A new method, changesSince, takes the earlier data and returns the parts that differ. The alternative is to let the view or the row model compare fields for itself, which the public fields allow. That would put a second copy of the null rule outside this class, and a field added later could easily be missed in one of the copies.

For the result I choose an int with one bit per part: PART_STATUS is 1, PART_PATIENT_NAME is 2, PART_PREVIEW is 4 and PART_DESTINATION is 8, with NO_CHANGES at 0 and ALL_PARTS at 15. An enum with a set would read a little better, but equality is going to rest on this method, and the row model calls equals while it compares rows. A set built for each of those calls is waste that an int avoids. Bits also combine with a plain or, should a caller need to gather several updates before drawing.

Equality then becomes a special case: the other object is an OutboxRowData and changesSince gives NO_CHANGES. I prefer this to leaving the old walk beside the new method, since two lists of the same four fields could drift apart. With one list, a row is equal exactly when no part is reported as changed, and nobody has to keep that true by hand. The cast stays behind the instanceof test, so a foreign object still gives false.

Take a row whose status moves from one value to another while the name stays "Patient 1", the capture "cap-7" and the destination "Ward 3". Today equals returns false on the status comparison and that is all a caller learns. With the new method, changesSince returns 1, which is PART_STATUS alone, so the caller knows that the image and both texts still hold. The equality answer is still false, because 1 is not NO_CHANGES.

As a second case, keep the status and the name, but let the earlier data have null for both examCaptureId and destination while the new data has "cap-7" and "Ward 3". Today equals passes the first two comparisons and returns false at examCaptureId, never looking at destination. The new method reports 4 and 8 together, which is 12. This shows why the method cannot stop at the first difference: a caller that redraws only what is named would otherwise leave a stale destination on screen.

Nulls need care in two places. Between two strings, Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so null against null is no change, and null against text is one in either direction. I say so in the constructor's comment, where the nullable strings are introduced. A null previous is another matter: it stands for a row that has shown nothing, and the helpful answer is ALL_PARTS, so that a first drawing needs no branch of its own. Calling equals with null still gives false, because instanceof rejects it before changesSince is reached.

The same-object shortcut moves into changesSince, which returns NO_CHANGES when previous is this. Equality therefore keeps its quick path for a row compared with itself, and that answer still does not depend on how the status type implements equals. The one difference inside is that unequal data is now compared on all four fields instead of only up to the first mismatch. That costs at most three more comparisons per unequal pair, and the returned answer is the same.

The preview part needs a word of explanation, since no field carries that name. The controller passes the preview as the third constructor argument, which lands in examCaptureId, and getPreviewUrl returns that field. I name the bit after what the row draws and let the comment on getPreviewUrl tie the two together. Renaming the field would be a separate matter and could break whoever reads it. The header comment also gains a sentence, because telling which parts differ becomes part of what this class is for.

Tests should pin each part on its own: change one field, expect exactly its bit, and expect equals to be false. Beyond that I want a pair differing in two fields, null to text and text to null, two equal but separate instances giving 0, the same instance giving 0, and a null previous giving 15. No caller has to change for any of this, since the constructor, the fields and equals keep their signatures. Having the row view act on the result is a natural next step, and it still has to be checked how the row model would hand over the earlier data.

@@ -1,7 +1,8 @@
 /*
  * Carries what one outbox row shows: a required status plus an optional patient name, exam capture
  * id and destination. Equality goes field by field, with null strings equal only to null, which
- * lets the row model's diffing skip rows whose data has not changed.
+ * lets the row model's diffing skip rows whose data has not changed. For rows whose data has
+ * changed, the same comparison tells which parts differ, so that only those need drawing again.
  */
 package outbox;
 
@@ -10,13 +11,23 @@
 import app.viewfinder.ViewFinder;
 
 public final class OutboxRowData {
+   /** What changesSince returns when nothing differs. The PART_ values are single bits and combine with |. */
+   public static final int NO_CHANGES = 0;
+   public static final int PART_STATUS = 1;
+   public static final int PART_PATIENT_NAME = 1 << 1;
+   public static final int PART_PREVIEW = 1 << 2;
+   public static final int PART_DESTINATION = 1 << 3;
+   /** Every part at once, for a row that has shown nothing yet. */
+   public static final int ALL_PARTS = PART_STATUS | PART_PATIENT_NAME | PART_PREVIEW | PART_DESTINATION;
+
    public final String destination;
    public final String examCaptureId;
    public final String patientName;
    public final ViewFinder status;
 
    /**
-    * Only status is checked for null; the three strings may be null.
+    * Only status is checked for null; the three strings may be null. A string that turns from null
+    * to a value, or back, is a changed part like any other.
     */
    public OutboxRowData(ViewFinder status, String patientName, String examCaptureId, String destination) {
       Intrinsics.checkNotNullParameter(status, "status");
@@ -27,31 +38,8 @@
    }
 
    public boolean equals(Object other) {
-      if (this != other) {
-         if (!(other instanceof OutboxRowData)) {
-            return false;
-         }
-
-         OutboxRowData data = (OutboxRowData)other;
-         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals.
-         if (!Intrinsics.areEqual(this.status, data.status)) {
-            return false;
-         }
-
-         if (!Intrinsics.areEqual(this.patientName, data.patientName)) {
-            return false;
-         }
-
-         if (!Intrinsics.areEqual(this.examCaptureId, data.examCaptureId)) {
-            return false;
-         }
-
-         if (!Intrinsics.areEqual(this.destination, data.destination)) {
-            return false;
-         }
-      }
-
-      return true;
+      // One comparison serves both questions: data is equal exactly when no part has changed.
+      return other instanceof OutboxRowData && this.changesSince((OutboxRowData)other) == NO_CHANGES;
    }
 
    public int hashCode() {
@@ -83,6 +71,28 @@
       return (((statusHash * 31 + nameHash) * 31 + captureHash) * 31) + destinationHash;
    }
 
+   /**
+    * Tells which parts of a row that shows previous have to be drawn again to show this data, as
+    * NO_CHANGES or a combination of PART_ bits. A null previous stands for a row that has shown
+    * nothing yet, and gives ALL_PARTS.
+    */
+   public final int changesSince(OutboxRowData previous) {
+      if (previous == this) {
+         return NO_CHANGES;
+      }
+
+      if (previous == null) {
+         return ALL_PARTS;
+      }
+
+      // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals.
+      int changes = Intrinsics.areEqual(this.status, previous.status) ? NO_CHANGES : PART_STATUS;
+      changes |= Intrinsics.areEqual(this.patientName, previous.patientName) ? NO_CHANGES : PART_PATIENT_NAME;
+      changes |= Intrinsics.areEqual(this.examCaptureId, previous.examCaptureId) ? NO_CHANGES : PART_PREVIEW;
+      changes |= Intrinsics.areEqual(this.destination, previous.destination) ? NO_CHANGES : PART_DESTINATION;
+      return changes;
+   }
+
    public String toString() {
       StringBuilder builder = new StringBuilder("ViewModel(status=");
       builder.append(this.status);
@@ -94,7 +104,10 @@
       return builder.append(this.destination).append(')').toString();
    }
 
-   /** The source of the row's preview image: the exam's first capture, which the controller puts in examCaptureId. */
+   /**
+    * The source of the row's preview image: the exam's first capture, which the controller puts in
+    * examCaptureId. PART_PREVIEW stands for a change of this value.
+    */
    public final String getPreviewUrl() {
       return this.examCaptureId;
    }
